When an attachment upload asks for the file name to be written onto a bank receipt record, the service answers with success even if no record has the given receipt number. The caller gets a file name back and believes the attachment is in place, while nothing has been stored. Such a request should fail with the service's usual business error and a message saying the receipt does not exist. Uploading a name again to the receipt that already holds it must keep working, as must check-only requests. A name with an English comma should also be turned down before the database is queried.

The update branch of process builds an AdvanceReceive with the seq and the file name, passes it to updateByPrimaryKeySelective and drops whatever comes back. The comment beside the call says it outright: the row count is not checked, so an unknown seq still returns success. Right after that a BusiReceiptUploadRspBO is created, which gives the caller no hint that the write matched nothing. For a service whose update mode exists to attach a name to a receipt, that is the one outcome it ought to report.

Take a request with isUpdate true, seq 99 and the name b.pdf, where neither a receipt 99 nor any row holding b.pdf exists. Today the lookup by name returns an empty list, the update touches zero rows, and the response carries b.pdf as ossFilename. With the new code the lookup is just as empty, attachFile sees a count of 0 with receiptFound false, and it throws PfscExtBusinessException with code 0001 and the text 银行回单记录不存在，请核对银行回单单号. If receipt 99 does exist, the count is 1 and the answer is b.pdf, as before.

The obvious fix is to throw whenever the count is zero, but that is too blunt for one case this method deliberately allows. Rows with the same seq are skipped in the duplicate loop, so a name can be uploaded again to the receipt that already has it. Depending on the driver and its settings, an update that writes the value already stored can be counted as zero changed rows. A bare zero check would then reject a perfectly good repeat upload, and only in some environments, which is a nasty kind of failure to track down.

The loop already holds the fact I need. When it meets a row whose seq equals the requested one, that receipt certainly exists, so I record this in receiptFound just before the continue. The failure condition becomes a zero count together with receiptFound still false. With a.pdf stored on seq 5, a repeat request for seq 5 sets the flag and passes whether the driver says 0 or 1. A request for seq 6 with a.pdf still stops in the loop with the existing duplicate-name error and never reaches the update.

I considered loading the receipt by its key before writing. That costs an extra query on every upload and leaves a gap between the read and the write, while the update's own count answers the question at the moment it matters. I also considered skipping the write when receiptFound is true, since the name appears to be there already. That would rest on the lookup matching names exactly, and its SQL is something I would have to check first. Keeping the write means the result does not depend on it: a returned row with this seq proves the receipt exists however the name was matched.

The comparison is equal to zero and not less than or equal to zero on purpose. If the mapper ever runs under a batching executor, MyBatis returns a negative placeholder instead of a real count, and treating that as a missing receipt would break every update. I rely on updateByPrimaryKeySelective returning an int, which is the usual mapper signature and fits the comment about its row count, but the interface is probably worth a glance before building.

The comma check moves ahead of the lookup in the same pass. At present the query runs first and the name is rejected afterwards, so a name such as a,b.pdf costs a database round trip whose result is thrown away. The message and code stay identical; only the wasted query goes. It also means everything that can be decided from the request alone is settled before the database is involved, leaving the lookup and the update as the two steps that depend on stored data.

Check-only requests keep their present meaning. With isUpdate false nothing is written, so there is no count to judge, and seq 99 with an unused name still gets its name echoed back. Proving existence there would need a separate read, which goes beyond what is wanted, so I state the limit in the comments and in the Javadoc on process. One narrow gap remains: if the receipt is deleted between the lookup and the update, receiptFound hides the zero count. I accept that over rejecting valid repeats.

Tests with a mocked AdvanceReceiveMapper should pin the combinations. An empty lookup and a count of 0 must throw code 0001, and an empty lookup and a count of 1 must return the name. A lookup returning the same seq with a count of 0 must also return the name, since that is the case a later simplification would most easily break. A comma in the name must throw without selectReceiveByFileName being called, and isUpdate false must never call the update.

@@ -2,7 +2,9 @@
  * Checks an attachment upload for a bank receipt record and, when asked, writes the file name onto
  * that record. process checks the three inputs and rejects names that contain an English comma. It
  * also rejects the name if an existing AdvanceReceive row with a different seq already holds it.
- * The response echoes the file name as the OSS file name, whether or not an update ran.
+ * When an update is asked for and no row has the given seq, process throws instead of answering.
+ * Otherwise the response echoes the file name as the OSS file name, whether or not an update
+ * ran.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -32,6 +34,13 @@
 	@Autowired
 	private AdvanceReceiveMapper advanceReceiveMapper;
 
+	/**
+	 * 校验附件文件名，isUpdate为true时把文件名写入银行回单记录
+	 *
+	 * @param reqBO isUpdate、seq、originalFilename均必填
+	 * @return ossFilename为原文件名；isUpdate为false时不代表回单记录存在
+	 * @throws PfscExtBusinessException 入参不合法、文件重名，或更新时回单记录不存在
+	 */
 	@Override
 	public BusiReceiptUploadRspBO process(BusiReceiptUploadReqBO reqBO) {
 		if(logger.isDebugEnabled()) {
@@ -51,12 +60,15 @@
 		if (!StringUtils.hasText(originalFilename)) {
 			throw new PfscExtBusinessException("0001", "文件名不能为空");
 		}
-		//根据文件名查询一下
-		List<AdvanceReceive> advanceReceives = advanceReceiveMapper.selectReceiveByFileName(originalFilename);
 		//校验英文逗号
 		if(originalFilename.indexOf(",")>=0 ){
 			throw new PfscExtBusinessException("0001", "文件名不能含英文逗号");
 		}
+		//根据文件名查询一下
+		List<AdvanceReceive> advanceReceives = advanceReceiveMapper.selectReceiveByFileName(originalFilename);
+		// Becomes true when the lookup returns the requested receipt itself, which proves that
+		// the record exists.
+		boolean receiptFound = false;
 		//根据返回值判断前台如果有相同文件名字不让上传
 		if (!advanceReceives.isEmpty() && advanceReceives.size() > 0) {
 			// Rows with the same seq are skipped, so re-uploading a name already attached to this
@@ -64,6 +76,7 @@
 			// request for seq 6 throws at the first row with another seq.
 			for (AdvanceReceive advanceReceiveTmp : advanceReceives) {
 				if (advanceReceiveTmp.getSeq().equals(seq)) {
+					receiptFound = true;
 					continue;
 				}
 				throw new PfscExtBusinessException("0001", "文件不能重名，请删除原有文件或者重命名新文件");
@@ -71,16 +84,32 @@
 		}
 		//更新记录
 		if (isUpdate) {
-			// A row is written only when isUpdate is true, and it carries just seq and the receipt
-			// name. With isUpdate false the method only validates and echoes the name.
-			AdvanceReceive advanceReceive = new AdvanceReceive();
-			advanceReceive.setSeq(seq);
-			advanceReceive.setReceipt(originalFilename);
-			// The update's row count is not checked, so an unknown seq still returns success.
-			advanceReceiveMapper.updateByPrimaryKeySelective(advanceReceive);
+			// A row is written only when isUpdate is true. With isUpdate false the method only
+			// validates and echoes the name, so an unknown seq goes unnoticed in that mode.
+			attachFile(seq, originalFilename, receiptFound);
 		}
 		BusiReceiptUploadRspBO rspBO = new BusiReceiptUploadRspBO();
 		rspBO.setOssFilename(originalFilename);
 		return rspBO;
 	}
+
+	/**
+	 * 把文件名写入指定的银行回单记录，记录不存在时抛出异常
+	 *
+	 * @param seq 银行回单单号
+	 * @param filename 文件名
+	 * @param receiptFound 按文件名查询时是否已查到该回单记录
+	 */
+	private void attachFile(Long seq, String filename, boolean receiptFound) {
+		// The row carries just seq and the receipt name.
+		AdvanceReceive advanceReceive = new AdvanceReceive();
+		advanceReceive.setSeq(seq);
+		advanceReceive.setReceipt(filename);
+		int updated = advanceReceiveMapper.updateByPrimaryKeySelective(advanceReceive);
+		// A driver may count only rows whose values changed, so writing the stored name again can
+		// give 0. That means a missing receipt only if the lookup did not return it either.
+		if (updated == 0 && !receiptFound) {
+			throw new PfscExtBusinessException("0001", "银行回单记录不存在，请核对银行回单单号");
+		}
+	}
 }
